Coupon rows for campaigns without a description always reserve the empty description's space, which wastes room in compact lists. Let the code that creates a coupon row choose to have that space given up instead. Rows that don't ask for this must look as they do today.

When a campaign's description is null or empty, the bind code sets desc to View.INVISIBLE. That is deliberate: the comment there says rows with and without a description should keep the same layout height. It suits a list where even rows matter, but the choice is fixed inside the holder, so a screen that prefers short rows can't get them without reaching into the holder's views.

I want the uniform height to stay the default and the compact form to be something a caller asks for. Switching everything to View.GONE would be simpler, but it would change the rows MenuSectionAdapter produces today, since it creates this holder and calls bindCampaign with a campaign from its pending list. A second parameter on bindCampaign would also work, but the choice belongs to the list, not to each campaign, so I prefer a boolean on the holder with a setter that is called once after creation. It starts as false, and the existing adapter needs no change.

With the present lines, a description of "" or null gives INVISIBLE, and "Free drink" sets the text and gives VISIBLE. With the option off, all of these stay the same. With it on, "" and null give GONE, while "Free drink" still gives VISIBLE. Recycling stays safe because both branches set the visibility on every bind, so a row that was GONE comes back when the next campaign has a description. The setter doesn't touch the view itself, so a change takes effect at the next bind, and its comment should say so.

How much the row shrinks depends on the layout: the container probably wraps its content, but a fixed height or a constraint on desc would hide the gain, so that still has to be checked. A test should pin down INVISIBLE by default, GONE once the option is on, and VISIBLE after rebinding the same holder from an empty description to "Free drink".

@@ -55,6 +55,12 @@
     TextView desc;
 
     /**
+     * Whether a row without a description gives up the description's space. False by default, which
+     * keeps all rows at the same layout height.
+     */
+    private boolean collapseEmptyDescription = false;
+
+    /**
      * ButterKnife.bind must run before anything touches the annotated fields, because it is the
      * step that assigns container, name and desc from itemView.
      */
@@ -288,9 +294,9 @@
         // The null check comes first so isEmpty is never called on null; for example, a null or ""
         // description hides desc, while "Free drink" sets the text and shows it.
         if (campaign.getAttributes().getDescription() == null || campaign.getAttributes().getDescription().isEmpty()) {
-            // INVISIBLE rather than GONE keeps the description's space, so rows with and without a
-            // description keep the same layout height.
-            desc.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the description's space, so rows with and without a description keep
+            // the same layout height; GONE gives that space up for lists that ask for compact rows.
+            desc.setVisibility(collapseEmptyDescription ? View.GONE : View.INVISIBLE);
         } else {
             desc.setText(campaign.getAttributes().getDescription());
             desc.setVisibility(View.VISIBLE);
@@ -298,6 +304,14 @@
 
     }
 
+    /**
+     * Chooses whether rows without a description shrink instead of keeping its space. Takes effect
+     * at the next bindCampaign call, so set it before binding.
+     */
+    public final void setCollapseEmptyDescription(boolean collapse) {
+        collapseEmptyDescription = collapse;
+    }
+
     @Override
     public final String getLocalizedText(String key) {
         return "";
